When a match has ended, the cover header draws both scores with the same weight, so nothing shows at a glance who won. This is hardest to read after a penalty shoot-out, where the result sits in small bracketed numbers such as "(4)2" and "2(3)". In an ended match, the losing side's score should look clearly fainter than the winner's, with a shoot-out taking precedence over the ordinary score. Draws and matches with missing scores should show both sides equally, and so should any match that has not ended, even if the same header showed a finished match before.

When a match is over, onMatchEnded shows the result area, calls updateScores and then showPlayTime. The only thing that reaches the two score views is text: updateScores ends by calling setText on homeScoreText and awayScoreText. Nothing in that path compares the two sides, so winner and loser are drawn in exactly the same way and the reader has to work the outcome out from the digits.

For a plain 3 to 0 that costs little. The comment on updateScores describes the harder case: home 2 (4) against away 2 (3) gives "(4)2" and "2(3)" in left-to-right, and "2(4)" and "(3)2" in right-to-left. The large digits are equal and the deciding ones sit in brackets whose side depends on the layout direction. That is where a visual cue earns its place, and the data it needs is already on the match row.

I want the cue to be opacity on the losing score. Marking the winner with a bold face or another colour is the obvious alternative, but the score views are RtlTextView instances, which may well manage their own font, and a colour has to work on top of any cover image. Opacity leaves font, size, colour and text untouched, so the row keeps its width and nothing around it shifts. Adding a word or an icon would need new resources and more room in the centre of the header, which is too much for this.

The views may already have an opacity from the layout, so I don't want to assume that normal means 1. I read getAlpha from each score view once in initViews, right after both have been looked up, and keep the two values. The losing score then gets its own value multiplied by 0.5. If the layout leaves it fully opaque, it ends at 0.5; if the layout sets 0.8, it ends at 0.4. The winner keeps exactly what it had.

The next question is who lost. Comparing the ordinary scores first and using penalties only to break a tie looks natural, but it goes wrong in a two-legged tie. There the second match can finish 2 to 1 for the home side, with the tie level on aggregate, and the away side can then win the shoot-out 4 to 3. Going by the ordinary score would dim the side that went through. So the shoot-out is compared first, and the ordinary score decides only when the shoot-out gives no answer.

That order also covers data that fills in penalties as 0 and 0 when there was no shoot-out. Equal penalties yield no winner, so the comparison falls through to the ordinary score. If either penalty value is null, the result is the same. When the ordinary scores are equal or one of them is null as well, the outcome is zero and neither view is dimmed, which is the right picture for a draw and the honest one for incomplete data.

The score getters return something that can be null and is turned into text by appending an empty string. They are probably boxed whole numbers, but I would rather not tie the comparison to one numeric type. The helper takes the values as objects, converts them to text the way updateScores does, and parses them as doubles. Numeric comparison matters here, because as plain strings "10" sorts before "9". A value that cannot be parsed counts as no winner, so a strange score never breaks the header over a decorative cue.

Two examples make the difference concrete, taking a layout opacity of 1. With home 2, away 1 and no penalties, the present lines set "2" and "1" and leave both at 1. Under the new lines the texts are the same, the home score stays at 1 and the away score goes to 0.5. With home 2 (4) and away 2 (3), the texts are still "(4)2" and "2(3)" in left-to-right, the shoot-out compares 4 with 3, and again the away score drops to 0.5.

Dimming is state that outlives a single call, so it has to be undone. MatchDetailLayout calls bind on the cover with whatever the response carries, and the same view can presumably receive a second match or a corrected result. I put the reset at the end of updateScores, next to the setText calls: every refresh of the numbers gives both views their layout opacity back, and onMatchEnded then dims one of them. Any other status that refreshes the scores therefore shows them evenly without having to know about the cue.

This makes the order inside onMatchEnded matter: the dimming has to follow updateScores, or the reset wipes it out. I say so in the comment on the new method. A separate reset in each of the other status callbacks would avoid the dependency, but it would be easy to forget in the next callback someone writes. Passing a flag into updateScores would work too, though it mixes the writing of numbers with a judgement about the result.

Right-to-left needs no special handling. homeScoreText receives the home text and awayScoreText the away text in both directions; only the order of the digits and brackets inside each text changes. The layout also calls setChildItemAlpha while the header collapses, and it still has to be checked that this fade leaves the score views alone, since it would otherwise overwrite the dimmed value. The comment at the top of the class and the one on updateScores should both mention the new behaviour.

A test should pin down the opacity of both score views after binding an ended match: a home win, an away win, a draw, level scores decided on penalties, and a shoot-out won by the side with the lower ordinary score. A null score should leave both views even. One more case should bind an ended match and then a live one on the same view and expect both opacities back at their starting values, and a 10 to 9 result would guard the numeric comparison.

@@ -7,7 +7,8 @@
  * blocks from a drag progress. Its first call records base coordinates, and any computed
  * coordinate that is not positive falls back to the positions captured after `bind`. `handleClick`
  * hit-tests raw coordinates against the league name and team blocks, using the same navigation as
- * the click listeners.
+ * the click listeners. Once a match has ended, the losing side's score is drawn fainter than the
+ * winner's.
  */
 package app.match.model;
 
@@ -57,6 +58,18 @@
 
 public class MatchDetailCoverView extends FrameLayout implements MatchStatusListener {
 
+    /**
+     * Multiplied with the layout opacity of the losing side's score once the match has ended.
+     */
+    private static final float LOSING_SCORE_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Opacities the score texts get from the layout, read once in `initViews` and restored by
+     * `updateScores`.
+     */
+    private float homeScoreAlpha;
+    private float awayScoreAlpha;
+
     private RtlTextView topText;
     private ImageView coverImage;
     private ImageView homeLogo;
@@ -141,6 +154,9 @@
         homeNameText = (RtlTextView) ViewUtils.findRequired(this, R.id.txt_home_name);
         homeLogo = (ImageView) ViewUtils.findRequired(this, R.id.home_logo);
         homeScoreText = (RtlTextView) ViewUtils.findRequired(this, R.id.txt_home_score);
+        // Remembered so that a dimmed score can return to the look the layout gave it.
+        homeScoreAlpha = homeScoreText.getAlpha();
+        awayScoreAlpha = awayScoreText.getAlpha();
         topText = (RtlTextView) ViewUtils.findRequired(this, R.id.txt_match_top);
         // Hidden until `populateHeader` finds a league name; `INVISIBLE` keeps its space in the
         // layout.
@@ -270,6 +286,7 @@
     public void onMatchEnded(int stringRes) {
         setStatusVisibility(true);
         updateScores();
+        dimLosingScore();
         showPlayTime();
     }
 
@@ -371,7 +388,8 @@
     /**
      * Null scores become empty strings, and penalty scores are wrapped in parentheses. With home 2
      * (4) and away 2 (3) in left-to-right, the texts are "(4)2" and "2(3)". In right-to-left they
-     * are "2(4)" and "(3)2".
+     * are "2(4)" and "(3)2". Both texts also return to their layout opacity, which clears the
+     * dimming left by an ended match.
      */
     private void updateScores() {
         String homeScore = matchModel.matchRow().data().getHomeScore() != null ?
@@ -400,6 +418,54 @@
 
         homeScoreText.setText(homeTeamScoreText);
         awayScoreText.setText(awayTeamScoreText);
+
+        homeScoreText.setAlpha(homeScoreAlpha);
+        awayScoreText.setAlpha(awayScoreAlpha);
+    }
+
+    /**
+     * Draws the losing side's score fainter; without a winner both scores stay as they are. Must
+     * run after `updateScores`, which resets the opacity.
+     */
+    private void dimLosingScore() {
+        int outcome = compareSides();
+        if (outcome > 0) {
+            awayScoreText.setAlpha(awayScoreAlpha * LOSING_SCORE_ALPHA_FACTOR);
+        } else if (outcome < 0) {
+            homeScoreText.setAlpha(homeScoreAlpha * LOSING_SCORE_ALPHA_FACTOR);
+        }
+    }
+
+    /**
+     * Positive when the home side won, negative when the away side won, zero when there is no
+     * winner.
+     */
+    private int compareSides() {
+        // The shoot-out comes first: in a two-legged tie it can go against the side that won the
+        // match itself.
+        int penaltiesOutcome = compareScores(
+                matchModel.matchRow().data().getHomePenaltiesScore(),
+                matchModel.matchRow().data().getAwayPenaltiesScore());
+        if (penaltiesOutcome != 0) {
+            return penaltiesOutcome;
+        }
+        return compareScores(
+                matchModel.matchRow().data().getHomeScore(),
+                matchModel.matchRow().data().getAwayScore());
+    }
+
+    /**
+     * Compares by numeric value, so 10 beats 9. A missing or unreadable score gives zero.
+     */
+    private int compareScores(Object homeValue, Object awayValue) {
+        if (homeValue == null || awayValue == null) {
+            return 0;
+        }
+        try {
+            return Double.compare(Double.parseDouble(homeValue + ""), Double.parseDouble(awayValue + ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
